The two stat tiles on the rewards page each carry a help icon, but the icons are plain pictures: tapping one does nothing, and screen readers get no name for it. Users therefore cannot find out what the two totals mean.

Tapping a tile's help icon should show a short Chinese explanation of that total below the tiles, and tapping it again should hide it. The two explanations open independently, and both are hidden when the page opens. Each icon needs a spoken name. The page should otherwise look as it does now until an icon is tapped.

Both tiles draw R.mipmap.icon_help through an Image whose modifier is only Modifier.size(24.dp) and whose contentDescription is null. A question-mark style icon at the end of a figure promises an answer, and nothing here delivers one. With a null contentDescription, accessibility services also treat the icon as decoration. That is right for a picture that does nothing, but wrong for one that should explain a total.

The smallest complete feature is a toggle per icon. I keep two Boolean states, incomeHelpVisible and withdrawalsHelpVisible, in remember next to the LaunchedEffect call at the top of the function, both starting as false. Each icon gets a clickable that flips its own state, and the card shows the matching sentence while that state is true. This is purely local display state, so it does not belong in UserViewModel. I choose remember over a saveable variant because a collapsed explanation after the activity is recreated costs the user one tap.

One alternative is a single state that holds whichever explanation is open, so that opening one closes the other. That needs an extra type or key to identify the tile, and it stops the user from comparing the two definitions. A dialog would avoid moving the layout, but it interrupts the page for one sentence. Two independent flags are easier to read and give each icon a predictable effect.

The explanation goes below the tiles rather than inside them. The second tile takes its width from weight(1f) beside a 10dp spacer, so a sentence there would have to wrap in about half of the row, and the tile height is probably fixed as well. Just before the card's closing 12dp spacer there is room for full-width text. I put each Text directly before that spacer with 10dp of top padding, so the space at the bottom of the card remains, and while both flags are false nothing extra is composed there.

Tracing a tap shows the difference. Today a tap on the first help icon reaches an Image with no click handler, so no state changes and the card still ends with the 12dp spacer. With the toggle, the first tap takes incomeHelpVisible from false to true and the card shows "累计奖励为您获得过的全部奖励之和". A second tap returns the flag to false and the sentence disappears. If the user taps the second icon in between, withdrawalsHelpVisible becomes true and "累计提现为您已提现金额的总和" appears underneath, while the first sentence stays.

The wording needs some care. The second caption is "累计提现(元)", and its explanation says no more than that this is the sum of amounts already withdrawn. The first one likewise only calls the total the sum of all rewards received. Whether rewards that have not settled yet count towards that total depends on the data source, so I do not claim anything about it in the text. Whoever owns those figures should still confirm both sentences.

A few things follow from making the icons interactive. They get the content descriptions "累计奖励说明" and "累计提现说明", so a screen reader can tell them apart. The comment above the second tile says that only its value and caption differ from the first, which stops being true, so it has to mention the help too. The toggling recomposes the function, but the effect is keyed on Unit, so a tap does not start it again. ComposableWrapper2 calls MyWalletUiKt.MyWalletUI with a view model, a composer and flags, and the signature it relies on does not change. With both sentences open, whatever follows the card moves down, so a short screen with a large font setting is worth checking by hand.

A Compose UI test should pin down the behaviour by finding the icons through their content descriptions. It should assert that neither sentence exists at first, that tapping an icon shows only its own sentence, that tapping the other icon leaves the first sentence in place, and that a second tap removes only the matching sentence. The test probably needs a prepared UserViewModel, because the default comes from Hilt.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,10 @@
 import androidx.compose.runtime.Composer
 import app.common.compose
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -56,6 +61,10 @@
     // effect block.
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(Unit, block = LaunchViewModelScope(viewModel, null) as suspend CoroutineScope.() -> Unit)
+
+    // Each help icon toggles its own explanation below the tiles; both start hidden.
+    var incomeHelpVisible by remember { mutableStateOf(false) }
+    var withdrawalsHelpVisible by remember { mutableStateOf(false) }
 
     // Children of this Box stack in order, so the header image is drawn first and the content
     // column is painted on top of it, both anchored at the top-left corner.
@@ -219,8 +228,10 @@
                             )
                             Image(
                                 painter = painterResource(id = R.mipmap.icon_help),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp),
+                                contentDescription = "累计奖励说明",
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .clickable { incomeHelpVisible = !incomeHelpVisible },
                             )
 
                         }
@@ -237,8 +248,8 @@
                         )
                     }
                     Spacer(modifier = Modifier.width(10.dp))
-                    // The second tile has the same size and layout as the first; only its value
-                    // and caption differ.
+                    // The second tile has the same size and layout as the first; only its value,
+                    // caption and help differ.
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -268,8 +279,10 @@
                             )
                             Image(
                                 painter = painterResource(id = R.mipmap.icon_help),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp),
+                                contentDescription = "累计提现说明",
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .clickable { withdrawalsHelpVisible = !withdrawalsHelpVisible },
                             )
 
                         }
@@ -283,6 +296,32 @@
                             )
                         )
                     }
+                }
+                // Explains the first total as the sum of all rewards received.
+                if (incomeHelpVisible) {
+                    Text(
+                        text = "累计奖励为您获得过的全部奖励之和",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 17.dp, end = 17.dp, top = 10.dp),
+                        style = androidx.compose.ui.text.TextStyle(
+                            color = AppColors.secondaryText,
+                            fontSize = 14.sp,
+                        )
+                    )
+                }
+                // Explains the second total as the sum of the amounts already withdrawn.
+                if (withdrawalsHelpVisible) {
+                    Text(
+                        text = "累计提现为您已提现金额的总和",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 17.dp, end = 17.dp, top = 10.dp),
+                        style = androidx.compose.ui.text.TextStyle(
+                            color = AppColors.secondaryText,
+                            fontSize = 14.sp,
+                        )
+                    )
                 }
                 Spacer(modifier = Modifier.height(12.dp))
             }
